The resultCallback passed to sendToJs is not always answered. Android 4.4 (API 19 and 20) can report a script's result, but the callback stays silent there, as it does on older versions, when the script falls back to loadUrl after an error, and when the function name is empty. A caller waiting for the answer waits forever. On API 19 and 20 it should get the page function's real result. In the other cases it should get the text null, on the main thread and not from inside the sendToJs call. Callers that pass no callback need no answer.

The problem sits in how sendToJs treats resultCallback. The method accepts a ValueCallback<String>?, which tells a caller that it can learn what the page function returned. Only one of its four ways out uses that parameter, namely the evaluateJavascript branch. The early return for an empty functionName, the loadUrl branch for older versions and the loadUrl call in the catch block all ignore it. Nothing in the signature warns the caller, so code that continues its work inside the callback simply stops.

The most clear-cut mistake is the version check. It reads SDK_INT > KITKAT_WATCH, and KITKAT_WATCH is 20, so evaluateJavascript is only reached from API 21 on. The platform has offered that method since KITKAT, which is 19. The Chinese comment inside the branch speaks of KITKAT as the dividing line, so the comparison is probably a slip and not a deliberate exclusion. The result is that API 19 and 20 take the path that cannot report a result, although they do not have to.

Take API 19 with functionName cb, where cb returns the number 5. Today 19 > 20 is false, the script goes to webView.loadUrl, cb runs, and resultCallback never hears anything. With the comparison changed to SDK_INT >= KITKAT, 19 >= 19 is true, evaluateJavascript runs the same script, and the callback receives "5". On API 21 and later both comparisons are true, so those devices keep the branch they use now. The script text itself is built by the same buildJsCall call in every case.

Correcting the bound does not help API 18 and below, because loadUrl returns nothing about the script it runs. I could obtain the real value there by registering a JavaScript interface or by sending the value back through the bridge, but that would add a second channel to every page for the sake of very old versions. What the caller needs most is to know that no result is coming. So I answer the callback with the text null, and the page call itself stays as it is.

I choose the string "null" and not a Kotlin null on purpose. evaluateJavascript delivers its result as JSON text, and a function that returns nothing already produces "null" there. Callers that handle a missing result on current devices therefore handle this answer in the same way. A Kotlin callback written with a non-null String parameter would also fail on a real null, whereas the text is safe. The cost is that a caller cannot tell "returned nothing" from "could not be reported", which the comment on sendToJs should make plain.

The timing of the answer matters too. evaluateJavascript is asynchronous and calls back on the UI thread, so a caller may set up state right after sendToJs returns and rely on it inside the callback. If I called onReceiveValue directly, the empty-name case would answer before the method had even returned. I post the answer to the main looper instead. I prefer a Handler to webView.post because, on the old versions concerned, a view that is not yet attached to a window holds posted work until it is attached, which could bring back the silence I want to remove.

The answer also has to be given in the right place. The catch block covers Throwable, so any failure inside the try leads to a second attempt through loadUrl. If answering were part of the try and something there threw, the page function could run twice for one response. I therefore return straight after evaluateJavascript and answer once after the whole try/catch, where only the two loadUrl paths arrive. The return also guarantees that the evaluateJavascript path never gets an extra "null" on top of its real result.

The fallback in the catch block keeps its behaviour: it still passes the response through Uri.encode and loads the second script. If that second loadUrl throws as well, the exception still goes to the caller and no answer follows, which I think is right because the exception already reports the outcome. A null callback is simply skipped, so callers without one see no new call. For an empty functionName the response is still dropped; the only difference is that a waiting caller gets "null".

The fragments and the activity that create the bridge use the constructor, setPageListener, getWebView, loadUrl and cancelTimeout, and none of those signatures change. The code that answers page messages through sendToJs still has to be checked for callbacks that assume they only ever fire on newer devices.

Tests should pin down the boundary first: API 18 uses loadUrl and yields one "null", while API 19 and 20 call evaluateJavascript and yield only what it reports. Another case makes evaluateJavascript throw and expects one loadUrl call and one "null". An empty functionName should load nothing, and its "null" should arrive only once the main looper runs, not during the call.

@@ -4,14 +4,17 @@
  * JavaScript interfaces, applies fixed settings and then extends the user agent. The listener
  * setters pass the same listener to both clients, so prompt-based and URI-based bridge messages
  * reach one place. sendToJs escapes a response and runs it as a call to a page function, passing
- * callbackId, msgType and the response as three single-quoted string arguments. loadUrl pushes the
- * cookies list into CookieManager before each non-javascript navigation.
+ * callbackId, msgType and the response as three single-quoted string arguments; its resultCallback
+ * is also answered where the platform cannot report a script result. loadUrl pushes the cookies
+ * list into CookieManager before each non-javascript navigation.
  */
 package web.hybrid
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -141,10 +144,19 @@
 
     /**
      * 调用Js
+     *
+     * resultCallback gets the JSON text of what the page function returns where the platform can
+     * report it. Where it cannot, or where there is no function to call, it gets the text null,
+     * the same text a function without a return value gives. The answer arrives on the main
+     * thread, never from inside this call. If this method throws, no answer follows.
      */
     fun sendToJs(callbackId:String?,msgType:String?, functionName: String?, rawResponse: String?, resultCallback: ValueCallback<String>?) {
-        // With no function name there is nothing to call, so the response is dropped.
-        if (TextUtils.isEmpty(functionName)) return
+        // With no function name there is nothing to call, so the response is dropped, but a
+        // waiting caller is still answered.
+        if (TextUtils.isEmpty(functionName)) {
+            answerWithoutResult(resultCallback)
+            return
+        }
 
         var response: String? = null
         if (rawResponse != null) {
@@ -157,26 +169,42 @@
             // javascript:cb('7','async','it\'s');
             js = buildJsCall(callbackId,msgType, functionName, response)
             Logger.e("~~~~~~回传给H5~~~$js")
-            // evaluateJavascript is used from API 21 on (above KITKAT_WATCH) and delivers the
-            // result to resultCallback; older versions load the script as a URL and never call
-            // resultCallback.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                //在KITKAT以上，使用evaluateJavascript执行js，并把结果返回
+            // evaluateJavascript exists from API 19 (KITKAT) on and delivers the result to
+            // resultCallback itself, so nothing is left to answer after it. Older versions load
+            // the script as a URL, which reports no result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //在KITKAT及以上，使用evaluateJavascript执行js，并把结果返回
                 webView.evaluateJavascript(js, resultCallback)
-            } else {
-                webView.loadUrl(js)
+                return
             }
+            webView.loadUrl(js)
         } catch (e: Throwable) {
             // If building or running the script throws, the escaped response is also URL-encoded
-            // and sent through loadUrl, without resultCallback.
+            // and sent through loadUrl, which reports no result either.
             val encodeResult = Uri.encode(response)
             val js2 = buildJsCall(callbackId,msgType, functionName, encodeResult)
             webView.loadUrl(js2)
         }
+        // Only the loadUrl paths get here. Answering outside the try block means that a failure
+        // to answer cannot start the fallback and run the page function a second time.
+        answerWithoutResult(resultCallback)
     }
 
     fun buildJsCall(callbackId:String?,msgType:String?, functionName: String?, response: String?): String {
        return "$jsPrefix$functionName('$callbackId','$msgType','$response');"
+    }
+
+    /**
+     * Answers resultCallback when no script result is available.
+     */
+    private fun answerWithoutResult(resultCallback: ValueCallback<String>?) {
+        if (resultCallback == null) return
+        // Posted so that the answer comes later, as with evaluateJavascript. The main looper is
+        // used instead of webView.post, which may hold the work back until the view is attached.
+        Handler(Looper.getMainLooper()).post {
+            // evaluateJavascript also reports a missing result as the text null.
+            resultCallback.onReceiveValue("null")
+        }
     }
 
     fun getWebView(): WebView {
